Tapping the child-only or shared button on the age selection screen stores the admin and shared device flags straight away, before any age range is picked. Anyone who backs out of the age range dialog, then skips, leaves the device set up for a use they never confirmed. The dialog also cannot report its result once the screen has been recreated, for example by rotation. The device use should be stored only together with the chosen age range, skipping should leave both flags alone, and a dialog open during recreation should still work afterwards. Parent-only keeps working as today.

The child-only and shared buttons do two things in one click. They write the admin flag as 0 and the shared flag as 1 or 0 through Utility, and only then open AgeRangeDialogFragment. The age range itself is stored later, in selectAgeRange. So one decision by the user is saved in two halves, and the first half is saved before the user has finished deciding.

The gap shows when the dialog is abandoned. Suppose the user taps the shared button, dismisses the dialog and then taps skip. Under the present lines the stored values are admin 0, shared 1 and age range -1, the value of Undisclosed. The device is now marked as shared although the user backed out of exactly that path. Nothing in the skip listener corrects it, because that listener only calls selectAgeRange.

The second weakness is in how the dialog reports back. The result comes through a lambda handed to the AgeRangeDialogFragment constructor, and a lambda cannot be put into saved state. If the activity is recreated while the dialog is open, the fragment manager brings back a dialog of its own making, which does not have the lambda from the click listener. Even if the old lambda ran, it would belong to the discarded AgeSelectionFragment, and the isAdded check in selectAgeRange would return early. The user would pick a range and nothing would follow.

Both problems come from the chosen use having no representation of its own. It exists only as the id of the clicked button and as flags already written. I want a small private enum, DeviceUse, with ParentOnly, ChildOnly and Shared, that can be carried from the click to the moment the age range arrives. One function, storeDeviceUse, then turns it into the two flags, so the mapping lives in one place instead of being spread over two listeners.

For the ordinary path I let the dialog lambda capture the DeviceUse and pass it to selectAgeRange. I considered keeping only a field and reading it when the result arrives, but that field would still hold Shared after a dismissed dialog, so skip would have to remember to clear it. With a parameter, skip simply passes null, and the abandoned choice has no way to leak into the stored flags.

Another option is to keep the early writes and restore the previous flags when the dialog is cancelled. That needs a cancel signal from AgeRangeDialogFragment and a way to read the old flags, and it would still leave wrong values behind if the process died with the dialog open. Writing late is simpler, and there is nothing to undo.

Recreation does need a field, since the DeviceUse has to be put into the instance state. showAgeRangeDialog records the use it opens for in ageRangeDialogUse, and onSaveInstanceState stores its name. In onViewStateRestored I look for a fragment under the same dialog tag. If there is one and a saved use exists, I remove that dialog and show a fresh one whose lambda points at the current fragment. The dialog tag becomes a constant because showing and finding must agree on it.

The saved use may outlive its dialog, because a dismissal does not clear the field. That is harmless: with no fragment under the tag, onViewStateRestored returns without opening anything. The same holds when the user comes back to this screen from a later one. Both the removal and the show go through ordinary queued commits, in that order, so the old dialog goes before the new one arrives. If the dialog keeps some half-made selection of its own, that selection probably starts over after rotation, which I accept in exchange for a dialog that works.

For completed choices the stored result does not change. Tapping shared and picking a range gives admin 0, shared 1 and the value of that range, both under the present lines and under the new ones. Tapping child-only gives 0 and 0 plus the range. Parent-only still writes admin 1 and shared 0 before it navigates to remote control, because that path has no dialog to wait for. In selectAgeRange the flags are written before the age range and before startSignInFromFragment, so sign-in still starts with all three values in place.

The abandoned case is where the results differ. Shared, dismiss, skip now stores only the age range -1, and both flags keep whatever they held before the screen was used. This has one consequence worth stating: if the user had earlier gone through parent-only and come back, then dismissing a child-only dialog no longer resets the admin flag to 0 as a side effect. I think that is right, since parent-only was the last choice actually completed, and skipping is not a statement about device use.

Two things outside these lines should be checked. AgeRangeDialogFragment might read the shared or admin flag to decide what it displays. It probably does not, but if it did, it would now see the earlier values while it is open. The platform must also be able to create AgeRangeDialogFragment without arguments, because the restored instance is built before onViewStateRestored gets a chance to replace it. The opening comment of the source describes the early writes as well, so I will bring it into line with the new timing.

A test should pin down four cases. Tapping shared and dismissing must leave both flags at their starting values, and skip afterwards must store -1 and still leave them alone. Picking a range after shared must store 0, 1 and the range, and after child-only 0, 0 and the range. Recreating the activity with the dialog open for shared, then picking a range, must store the same values as without recreation and start sign-in once. Recreating it after a dismissed dialog must not open a dialog at all.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how the device will be used and, for child or shared use, an age range,
- * then starts sign-in and moves on to PIN creation. Button clicks write device flags through
- * Utility before navigating or opening AgeRangeDialogFragment. selectAgeRange stores the chosen or
- * skipped range and launches sign-in. The result returns through onActivityResult, which records
+ * then starts sign-in and moves on to PIN creation. Parent-only writes the device flags through
+ * Utility before navigating; child and shared use are only written once AgeRangeDialogFragment
+ * reports a range. selectAgeRange stores the chosen or skipped range, with the device use if there
+ * is one, and launches sign-in. The result returns through onActivityResult, which records
  * whether the user is new and then navigates to the PIN screen.
  */
 package com.dalnolor.zentaza.activities.onboarding
@@ -26,6 +27,14 @@
 
 class AgeSelectionFragment : Fragment() {
 
+    private enum class DeviceUse { ParentOnly, ChildOnly, Shared }
+
+    /**
+     * The use the age range dialog was last opened for. Saved with the fragment so that a dialog
+     * open during recreation can be replaced by one that reports back to the new fragment.
+     */
+    private var ageRangeDialogUse: DeviceUse? = null
+
     /**
      * Resolved on first use from the current view, so it must not be read before onCreateView has
      * returned a view.
@@ -40,24 +49,15 @@
         val view = inflater.inflate(R.layout.onboarding_age_selection, container, false)
         // Parent-only marks the device as admin and not shared, and goes straight to remote
         // control without the age range or sign-in here.
-        view.findViewById<View>(R.id.parent_only_button).setOnClickListener { button ->
-            Utility.setIsAdminDevice(button.context, 1)
-            Utility.setIsSharedDevice(button.context, 0)
+        view.findViewById<View>(R.id.parent_only_button).setOnClickListener {
+            storeDeviceUse(DeviceUse.ParentOnly)
             navController.navigate(R.id.action_ageSelectionFragment_to_remoteControlFragment)
         }
-        listOf(
-            view.findViewById<View>(R.id.child_only_button),
-            view.findViewById<View>(R.id.shared_button),
-        ).forEach { button ->
-            button.setOnClickListener { view ->
-                Utility.setIsAdminDevice(view.context, 0)
-                // Both buttons clear the admin flag; only the shared button sets the shared flag
-                // to 1.
-                Utility.setIsSharedDevice(button.context, if (button.id == R.id.shared_button) 1 else 0)
-                AgeRangeDialogFragment { result ->
-                    selectAgeRange(result)
-                }.show(parentFragmentManager, "AgeRange")
-            }
+        view.findViewById<View>(R.id.child_only_button).setOnClickListener {
+            showAgeRangeDialog(DeviceUse.ChildOnly)
+        }
+        view.findViewById<View>(R.id.shared_button).setOnClickListener {
+            showAgeRangeDialog(DeviceUse.Shared)
         }
         view.findViewById<View>(R.id.eula).setOnClickListener {
             EulaHelper.showEula(requireActivity() as AppCompatActivity)
@@ -66,17 +66,48 @@
             PrivacyPolicyOpener.openPrivacyPolicy(requireActivity() as AppCompatActivity)
         }
         view.findViewById<View>(R.id.skip).setOnClickListener {
-            // Skipping stores Undisclosed, value -1, and still goes through sign-in.
-            selectAgeRange(AgeRange.Undisclosed)
+            // Skipping stores Undisclosed, value -1, leaves the device flags alone and still goes
+            // through sign-in.
+            selectAgeRange(AgeRange.Undisclosed, null)
         }
         return view
     }
 
-    private fun selectAgeRange(result: AgeRange) {
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A dialog restored by the fragment manager has lost its callback, so show a new one.
+        val restoredDialog = parentFragmentManager.findFragmentByTag(AGE_RANGE_DIALOG_TAG) ?: return
+        val deviceUse = savedInstanceState?.getString(KEY_DEVICE_USE) ?: return
+        parentFragmentManager.beginTransaction().remove(restoredDialog).commit()
+        showAgeRangeDialog(DeviceUse.valueOf(deviceUse))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ageRangeDialogUse?.let { outState.putString(KEY_DEVICE_USE, it.name) }
+    }
+
+    private fun showAgeRangeDialog(deviceUse: DeviceUse) {
+        ageRangeDialogUse = deviceUse
+        AgeRangeDialogFragment { result ->
+            selectAgeRange(result, deviceUse)
+        }.show(parentFragmentManager, AGE_RANGE_DIALOG_TAG)
+    }
+
+    private fun storeDeviceUse(deviceUse: DeviceUse) {
+        Utility.setIsAdminDevice(requireContext(), if (deviceUse == DeviceUse.ParentOnly) 1 else 0)
+        Utility.setIsSharedDevice(requireContext(), if (deviceUse == DeviceUse.Shared) 1 else 0)
+    }
+
+    /** A null deviceUse means the user skipped, so the device flags keep their values. */
+    private fun selectAgeRange(result: AgeRange, deviceUse: DeviceUse?) {
         // The dialog callback can fire after the fragment is detached, when requireContext would
         // throw.
         if (!isAdded) {
             return
+        }
+        if (deviceUse != null) {
+            storeDeviceUse(deviceUse)
         }
         Utility.setDeviceUserAgeRange(requireContext(), result.value)
         startSignInFromFragment()
@@ -107,4 +138,9 @@
             Utility.logError("Error navigating", "AgeSelection", e)
         }
     }
+
+    private companion object {
+        const val AGE_RANGE_DIALOG_TAG = "AgeRange"
+        const val KEY_DEVICE_USE = "deviceUse"
+    }
 }
